The top-category strip gives no sign of which category the user has picked. After a tap, the listener is told the position, but every tile keeps looking exactly as it did. Users lose track of what they chose, and the screen cannot show a preselected category when it opens. Tapping a tile should mark it as the current one and dim the others. The screen should also be able to set, read and clear that choice itself. Changing the selection must not make the preview images reload. Callers that only set a listener should keep working unchanged.

Today the adapter binds each DataLocalTopCat to a tile by loading its preview image through Glide, setting the sub-category name and attaching a click handler. When the tile is tapped, the handler reads the holder's current adapter position and passes it to the CategoryClickListener if one is assigned. The adapter keeps no state about the tap. Nothing on screen records the choice, and the adapter has no way to say which tile is current. The dashboard creates the adapter over LocalCache.localTopCategories and assigns a listener. Any highlight would have to be rebuilt outside the adapter, and the views it would need to touch belong to the adapter's holders.

I want the adapter to own a selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. A public getter, a setter and a clear method expose it. A tap on a tile with a valid position updates the selection before the listener runs, so a listener that asks for the selected position already gets the new one. The position is still read once when the tap happens. If that read returns NO_POSITION, as can happen during layout changes, the selection stays as it is, and the value still goes to the listener exactly as before. The existing comment about that case has to be reworded, because the position no longer goes straight into the listener call.

For the look, I don't want to depend on the item layout having state-aware drawables, since I can't be sure it does. So the highlight is applied in code. The chosen tile gets setSelected(true), which a layout can pick up later if it wants. More importantly, while there is a selection, every other tile is drawn at a fixed reduced alpha of 0.5f. With no selection, every tile stays at full alpha. That means the strip looks exactly as it does today until someone picks something.

A full rebind on every selection change would be wasteful and visibly wrong. onBindViewHolder starts a Glide load with a placeholder, so each full rebind would flash the circular default drawable over the preview. To avoid that, I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection state is rebound. Otherwise it falls through to the super implementation, which calls the existing two-argument bind. The class extends the raw Adapter type, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Which tiles to notify depends on the transition. Moving the selection from one tile to another changes only those two, so two item-changed calls are enough. Going from no selection to some selection, or back, changes the dimming of every tile. In that case I notify the whole range from 0 to getItemCount(). Setting the position the adapter already holds does nothing.

The setter accepts any int. Anything below 0 or at or above categories.size() is treated as NO_POSITION, so an out-of-range value clears the selection instead of pointing at a tile that does not exist. The list is still the caller's own list, and the caller may shrink it later. For that reason the selection-binding helper also checks that the stored position is below getItemCount() before treating it as a real selection. A stale index then falls back to the undimmed look instead of dimming every tile with none highlighted.

The helper reads the holder's adapter position, which matches how the full bind already picks the category. It computes whether a selection exists and whether this holder is that tile. It needs both checks: a holder whose adapter position is NO_POSITION must not count as selected just because the stored selection is also NO_POSITION. The full bind calls the helper right after setting the name, so recycled holders never keep a stale alpha or selected state from an earlier tile.

Here is a concrete case with four categories and nothing selected. Today, tapping the third tile sends 2 to the listener and all four tiles look the same afterwards. With the new code, the same tap sets the selection to 2 and notifies the range 0 to 4 with the payload. The listener receives 2, and then, on the next layout pass, tiles 0, 1 and 3 drop to alpha 0.5 while tile 2 stays at 1 and is selected. Tapping the first tile afterwards notifies only positions 2 and 0. Calling setSelectedPosition(7) on that four-item list is treated as a clear, so the whole range is refreshed back to full alpha.

Positions remain the identity here, just as getItemId already returns the position. If the dashboard inserts or removes categories, the selection keeps pointing at an index, not at a particular category. Tracking the category itself would need a stable key that DataLocalTopCat probably does not guarantee, and it would reach well beyond this feature. The selected position's field comment states that positions are the key, and a caller that replaces the list can call clearSelection or set the position again. I also keep the list itself untouched rather than copying it, because the dashboard hands in the shared cache list and may rely on later changes to it showing up.

Nothing the dashboard does today has to change. The constructor, the public listener field and the CategoryClickListener interface stay as they are, and onItemClick still receives the same value for every tap. The only thing a caller will notice is the dimming after a tap, which is the point of the feature. The file header comment should say that a tap selects the tile and that the others dim.

A test should pin down several things. A tap on a valid position updates getSelectedPosition before onItemClick fires. A tap whose position is NO_POSITION leaves the selection unchanged and still passes NO_POSITION on. Out-of-range values passed to the setter end up as NO_POSITION. A selection-only change binds through the payload path, so no new Glide load starts. Finally, none-to-some and some-to-none transitions notify the full range, while some-to-some notifies just the two positions involved.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataLocalTopCat to a tile that shows its preview image and sub-category name, using
  * one layout and one holder for every row. onCreateViewHolder always builds a CategoryViewHolder,
- * and onBindViewHolder loads the image and sets the name and click handler. A tap reports the
- * holder's current position to the CategoryClickListener the caller assigns.
+ * and onBindViewHolder loads the image and sets the name and click handler. A tap marks the tile
+ * as the selected one and reports the holder's current position to the CategoryClickListener the
+ * caller assigns. While a tile is selected, the other tiles are dimmed.
  */
 package adapters;
 
@@ -35,6 +36,17 @@
  */
 private final List<DataLocalTopCat> categories;
 public CategoryClickListener listener;
+/**
+ * Payload sent with a selection change, so only the selected state is rebound and the preview
+ * image is not reloaded.
+ */
+private static final Object PAYLOAD_SELECTION = new Object();
+private static final float UNSELECTED_ALPHA = 0.5f;
+/**
+ * Position of the selected tile, or RecyclerView.NO_POSITION when none is selected. Like the
+ * ids, it is a position and does not follow a category when the list shifts.
+ */
+private int selectedPosition = RecyclerView.NO_POSITION;
 
 public TopCategoryAdapter(Context context, List<DataLocalTopCat> categories) {
     this.context = context;
@@ -44,6 +56,35 @@
 @Override
 public int getItemCount() {
     return categories.size();
+}
+
+public int getSelectedPosition() {
+    return selectedPosition;
+}
+
+/**
+ * Selects the tile at the given position. A position outside the list clears the selection.
+ */
+public void setSelectedPosition(int position) {
+    final int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+        return;
+    }
+    final int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+        // Dimming of every tile depends on whether anything is selected at all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return;
+    }
+    if (oldPosition < categories.size()) {
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+}
+
+public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
 }
 
 @Override
@@ -68,16 +109,39 @@
             .into(categoryViewHolder.categoryImage);
 
     categoryViewHolder.nameText.setText(category.getSub_cat_name());
+    bindSelection(categoryViewHolder);
     categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens; during layout changes it can be
+            // RecyclerView.NO_POSITION. Such a tap leaves the selection alone, and the
+            // position is still passed on as is.
+            final int clickedPosition = categoryViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (listener != null) {
-                // The position is read when the tap happens; during layout changes it can be
-                // RecyclerView.NO_POSITION, and it is passed on as is.
-                listener.onItemClick(categoryViewHolder.getAdapterPosition());
+                listener.onItemClick(clickedPosition);
             }
         }
     });
+}
+
+@Override
+public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change rebinds just the highlight and leaves the preview image alone.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+        bindSelection((CategoryViewHolder) holder);
+        return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+}
+
+private void bindSelection(CategoryViewHolder holder) {
+    final boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    final boolean selected = hasSelection && holder.getAdapterPosition() == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 }
 
 @Override
